The roster search is thrown away every time the fragment pauses. Someone who filters the participants, switches to another app and comes back finds an empty search field and the full roster. Rotating the device loses the search as well.

The typed search should survive pauses and recreation, and end only when the roster is closed or its activity finishes. A search that carries over should not be reported again as a first search. A query that has not changed, for example after typing a trailing space, should not be sent to the view model a second time.

The search is lost in `onPause`. It calls `viewBinding.searchEditText.text?.clear()` unconditionally, and it does so while the watcher is still attached. The watcher therefore sees the clear, takes its blank branch, and calls `viewModel.searchParticipant("")`. Any pause ends the search, whether the user closes the roster or only glances at another app.

Take the input "  ab " as an example. Under the present lines the watcher trims it and sends "ab". When the user switches apps, `onPause` empties the field and sends "". On return `onResume` attaches a new watcher to an empty field, so the user has to type the search again. Rotation goes the same way, because the clear runs before the old view is destroyed and leaves no text to carry over.

Clearing in `onPause` does have a purpose when the roster is really going away, because the view model then ends with an empty query. I want to keep that reset for this case and drop it for every other pause. The two cases can be told apart in `onPause` itself: `isRemoving` is true when the fragment is being removed, and `activity?.isFinishing` is true when the activity is ending. A configuration change sets neither of them, so the search survives it.

The simplest fix would be to delete the clear and rely on the `EditText` saving its own text. That is not enough. The watcher is attached in `onResume`, after view state has been restored, so a text restored by the platform would appear in the field without ever reaching the view model. The field would say "ab" above an unfiltered roster. It would also depend on how the layout configures state saving for that field.

So I let the fragment own the text. A `searchText` property holds exactly what the user typed, untrimmed, and the watcher updates it on every edit. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Saving from a property instead of from `viewBinding` also means that saving works when the fragment has no view at that moment.

`onResume` then calls `restoreSearch` before it builds the watcher. That order matters: putting the text back must not look like typing, because the watcher tracks telemetry on the first edit. `restoreSearch` only calls `setText` when the field differs from `searchText`. After a plain pause the field still holds the right text, and its cursor stays where the user left it. When the text does have to be set, the cursor goes to the end, so typing continues naturally.

The icon choice and the query both depend on whether the text is blank, and they are now needed in three situations: an edit, a restore and a reset. I move them into `applySearch`, which trims `searchText`, picks `ic_search` for an empty result and `ic_cancel_icon` otherwise, makes the end icon visible, and submits the query. Trimming and then testing for an empty string gives the same answer as the present `isNotBlank` check, so the icons follow the same rule as before.

Calling `applySearch` on every resume would send the same query again each time the user returns, and the view model may do real work for it. I therefore keep the last submitted query in `submittedQuery` and skip equal ones. This has a small visible effect while typing as well. Going from "a" to "a " currently calls `searchParticipant("a")` twice, and the new lines call it once, since both texts trim to "a".

`submittedQuery` starts as an empty string and is deliberately not saved. After recreation the new fragment instance cannot know whether the view model survived, so it must submit the restored query. With "  ab " saved, the new instance compares "ab" with "" and sends "ab". That is harmless if the view model still has the filter and necessary if the process was killed. When the roster is opened with no search, `restoreSearch` returns early, so nothing is sent and the end icon is left alone.

The restored query is submitted from `onResume` and not earlier in `onViewCreated`. The subscription to the roster rows is made in `onViewCreated`, and I have not checked whether that stream replays its latest value. Submitting after the subscription exists is safe either way. The cost is that the full roster may show briefly after process death, which I accept.

There is one trap if the search feature is switched off between saving and restoring. The search box is probably hidden then, and a restored query would filter the rows with no way to undo it. `restoreSearch` therefore does nothing unless `isAttendeeRosterSearchEnabled` is true.

Telemetry needs care too. `onViewCreated` sets `isFirstSearch` to true for each view, which was reasonable while each new view started with no text. With a carried-over search, tapping the cancel icon after a rotation would report `searchedForEventParticipant` again, although the user is ending a search that has already been counted. The flag now becomes true only when `searchText` is empty. For the same reason `onPause` detaches the watcher before `clearSearch` runs, so closing the roster is never taken for an edit.

`EventNavigator` passes a newly constructed `EventRosterFragment()` to `showFragment`, and the constructor stays as it is. A roster opened that way has no saved state, so it starts with an empty search, as it does today. One gap remains: if the activity is finished after it has already been paused, `onPause` does not run again and no empty query is sent. The view model is probably discarded together with the fragment in that case, so I leave it.

A test should type "  ab ", move the fragment to the started state and back, and check that the field still shows the text and that `searchParticipant("ab")` was called exactly once. A second test should recreate the fragment and expect the text, one "ab" on the view model afterwards, and no further telemetry event. A third should remove the fragment and expect an empty query. It is also worth checking that opening and closing the roster without typing calls `searchParticipant` not at all.

@@ -2,10 +2,11 @@
  * Shows the event roster inside a drawer, with the participant count and roster rows coming from
  * EventRosterViewModel, plus an optional participant search. onViewCreated wires the back press
  * handler, the close button, the drawer listener and the Rx subscriptions held in the fragment's
- * disposable. onResume attaches a text watcher that sends trimmed queries to the view model.
- * onPause clears the query and detaches that watcher, so the watcher only exists while the
- * fragment is resumed. The fragment removes itself when its close icon is tapped or the drawer
- * closes.
+ * disposable. onResume puts the search text back and attaches a text watcher that sends trimmed
+ * queries to the view model. onPause detaches that watcher, so the watcher only exists while the
+ * fragment is resumed. The search text survives pauses and recreation, and is dropped only when
+ * the roster is removed or its activity finishes. The fragment removes itself when its close icon
+ * is tapped or the drawer closes.
  */
 package com.pelrarex.Base.presentationlogic.event.roster
 
@@ -37,9 +38,25 @@
     private val viewModel: EventRosterViewModel by viewModel()
     private val rosterAdapter = EventRosterAdapter()
     /**
-     * Makes the search telemetry fire once per view creation; onViewCreated resets it.
+     * Makes the search telemetry fire once per view creation; onViewCreated resets it, unless a
+     * search that was already counted carries over to the new view.
      */
     private var isFirstSearch = true
+    /**
+     * The search exactly as typed, untrimmed. It outlives the view and is saved with the instance
+     * state.
+     */
+    private var searchText = ""
+    /**
+     * The last query sent to the view model, so that an unchanged query is not sent again. It is
+     * not saved, because a recreated fragment has to send its restored query once.
+     */
+    private var submittedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -58,6 +75,48 @@
             val drawerLayout = it.findViewById<DrawerLayout>(R.id.drawer)
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) drawerLayout.closeDrawers()
         }
+    }
+
+    /**
+     * Shows the kept search text again and makes sure that the view model filters by it. Without
+     * a kept search, or with the search disabled, nothing happens.
+     */
+    private fun restoreSearch() {
+        if (viewModel.isAttendeeRosterSearchEnabled != true || searchText.isEmpty()) return
+        viewBinding.searchEditText.apply {
+            // After a plain pause the field still holds the text, and its cursor is left alone.
+            if (text.toString() != searchText) {
+                setText(searchText)
+                setSelection(length())
+            }
+        }
+        applySearch()
+    }
+
+    /**
+     * Brings the end icon and the view model in line with the search text. The text is trimmed,
+     * so "  ab " searches for "ab"; blank text means an empty query and the search icon instead
+     * of the cancel icon.
+     */
+    private fun applySearch() {
+        val query = searchText.trim()
+        val icon = if (query.isEmpty()) R.drawable.ic_search else R.drawable.ic_cancel_icon
+        viewBinding.searchLayout.endIconDrawable = getDrawable(requireContext(), icon)
+        viewBinding.searchLayout.setEndIconVisible(true)
+        if (query != submittedQuery) {
+            submittedQuery = query
+            viewModel.searchParticipant(query)
+        }
+    }
+
+    /**
+     * Ends the search, so that the view model is left with an empty query.
+     */
+    private fun clearSearch() {
+        if (searchText.isEmpty()) return
+        searchText = ""
+        viewBinding.searchEditText.text?.clear()
+        applySearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +166,18 @@
                 it.printStackTrace()
             })
             .addTo(disposable)
-        // on each fragment load reset it with initial value as true
-        isFirstSearch = true
+        // on each fragment load reset it, but a search that carries over was already tracked
+        isFirstSearch = searchText.isEmpty()
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs before the watcher is attached, so that putting the text back does not count
+        // as an edit by the user.
+        restoreSearch()
         viewBinding.apply {
             // Clearing the text also fires afterTextChanged with empty text, which restores the
-            // search icon and sends an empty query.
+            // search icon and ends the current query.
             searchLayout.setEndIconOnClickListener {
                 searchEditText.text?.clear()
             }
@@ -142,18 +204,8 @@
                             isFirstSearch = false
                             analyticsManager.trackEvent("searchedForEventParticipant")
                         }
-                        // Non-blank input is trimmed before searching, so "  ab " searches for
-                        // "ab"; blank input sends an empty query and shows the search icon instead
-                        // of the cancel icon.
-                        if (s.toString().isNotBlank()) {
-                            searchLayout.endIconDrawable = getDrawable(requireContext(), R.drawable.ic_cancel_icon)
-                            viewModel.searchParticipant(s.toString().trim())
-                        } else {
-                            searchLayout.endIconDrawable = getDrawable(requireContext(), R.drawable.ic_search)
-                            viewModel.searchParticipant("")
-                        }
-                        // The end icon is made visible in both branches.
-                        searchLayout.setEndIconVisible(true)
+                        searchText = s.toString()
+                        applySearch()
                     }
                 }
             searchEditText.addTextChangedListener(textWatcher)
@@ -163,14 +215,22 @@
 
     override fun onPause() {
         super.onPause()
-        // clearing the edit text text value
-        viewBinding.searchEditText.text?.clear()
         // removing the text change listener
         searchTextWatcher?.let {
-            // The text is cleared before the listener is removed, so the watcher still sees that
-            // clear and sends an empty query.
+            // The listener is removed before the search is cleared, so that closing the roster
+            // does not count as an edit by the user.
             viewBinding.searchEditText.removeTextChangedListener(it)
         }
+        // A pause alone keeps the search; it ends only when the roster goes away for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            clearSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the field's text, because there may be no view now.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
@@ -192,5 +252,10 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the untrimmed search text.
+         */
+        private const val KEY_SEARCH_TEXT = "eventRosterSearchText"
+    }
 }
